Fragments built on the base class have only initView to start their work, and it runs as soon as the view is created, even for a hidden tab or an off-screen pager page. Content is then requested for screens the user may never open.

Give fragments an optional onFirstShown() to override. It should run once per created view, when the fragment is first really in front of the user, including when it sits inside another of our fragments that is itself hidden or off-screen. Fragments that do not override it must behave as they do now.

The base class gives a subclass two things to fill in, initLayout and initView. Its own description says that onCreateView's work ends by handing over to initView. That is the right moment to find views and set listeners, but it is tied to the creation of the view and not to its being seen. A subclass that wants to wait for the user has no place in the base to put that work.

The gap matters because Android creates views well before they are displayed. A pager builds the neighbour of the current page, and a tab host that uses add and hide can create every tab up front. Classes such as FirstPracticeFragment, TrainFragment and MyCourseFragment are probably such tabs or pages, though how the activities host them still has to be checked. Whatever they request in initView is then requested whether or not anybody opens the screen.

I want a hook beside initView, not a later call to initView. Moving initView itself would change the timing for every existing fragment, and results that arrive early could find views that are not set up. An abstract method would break every subclass until it implemented it. So onFirstShown is a protected method with an empty body: fragments opt in one at a time, and the rest run the same initView at the same point as today.

Being in front of the user takes three conditions, because the platform reports it in three ways. Newer pager behaviour resumes only the current page, so isResumed is enough there. Older pager behaviour resumes neighbours too and marks the selected one through the user-visible hint. Show and hide transactions leave the fragment resumed and flip isHidden. I check all three together, and I listen at the three matching moments: onResume, onHiddenChanged and setUserVisibleHint. Whichever comes last completes the picture, and the earlier ones simply find the check false. The hint methods are deprecated in recent androidx releases, but they are still the only signal from the older pager adapters, so I keep them and suppress the warning.

Nesting is the part that is easy to get wrong. A child page inside a hidden tab can be resumed, not hidden itself and selected in its own pager, and still be invisible. The check therefore walks up through getParentFragment and requires the same of each ancestor. That creates a second need: when the outer tab finally appears, the child may receive no callback of its own. So a fragment that is shown also passes the news to its children that extend BaseFragment, and it does so every time, not only on its own first showing, because a child may have been added since. A parent that does not extend BaseFragment cannot pass it on; in that arrangement the child waits for its next own signal, which I accept.

The run-once flag belongs to the view, not to the fragment instance. A fragment that returns from the back stack keeps its object but gets a new, empty view, so whatever onFirstShown filled in has to be filled in again. Clearing the flag at the start of onCreateView gives that without any teardown code. The flag is set before the hook is called, so a hook that indirectly triggers another visibility signal does not run twice.

Take an older-style pager with two pages, both created and resumed, with hints true and false. Today both run initView and, if their loading lives there, both load at once. With the hook, the first page passes the check in onResume and loads; the second has isResumed true but a false hint, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives, the check holds and the second page loads. Swiping back and forth afterwards finds the flag true and does not call the hook again. Likewise, returning from another activity triggers onResume but no second load.

There is one trap for subclasses. The platform does not insist on a super call in onHiddenChanged or setUserVisibleHint, so a fragment that overrides either without one would silently lose the signal. I say so in the comment on the hook. This only affects fragments that opt in. Asking for the child fragment manager before attachment would throw, but the visibility check comes first and demands a resumed fragment, so an early setUserVisibleHint from a pager adapter returns before reaching it.

Tests should pin down the count of hook calls: zero for a fragment added and hidden, one after it is shown, still one after hide and show, and two after its view is destroyed and created again. A nested case should put a BaseFragment child inside a hidden BaseFragment parent and expect the child's hook only once the parent is shown. A subclass without an override should go through the same steps with initView called once per view.

@@ -24,19 +24,33 @@
 
 /**
  * Base of the fragments: inflates initLayout(), binds the @BindView fields, prepares the context,
- * the progress dialog and the WeChat api, then hands over to initView.
+ * the progress dialog and the WeChat api, then hands over to initView. Work that can wait until
+ * the user really sees the fragment goes into onFirstShown.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected CustomDialogOne mCustomDialogOne;
     protected IWXAPI iwxapi;
+    // Whether onFirstShown has run for the current view.
+    private boolean mFirstShownDone;
 
     public abstract int initLayout();
 
     public abstract void initView(View rootView, Bundle savedInstanceState);
 
+    /**
+     * Called once for each created view, the first time the fragment is in front of the user:
+     * resumed, not hidden, the selected page of its pager, and the same for the fragments around
+     * it. Does nothing by default. A fragment that uses it and overrides onResume,
+     * onHiddenChanged or setUserVisibleHint has to call super there.
+     */
+    protected void onFirstShown() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is empty again, also when the fragment comes back from the back stack.
+        mFirstShownDone = false;
         View view = inflater.inflate(initLayout(), container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
@@ -46,6 +60,54 @@
         iwxapi.registerApp(ConstantInfo.APP_ID);
         initView(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    /**
+     * Runs onFirstShown if it is due, and tells the children, which get no callback of their own
+     * when only the fragment around them appears.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstShownDone) {
+            mFirstShownDone = true;
+            onFirstShown();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
